The "全部分类" (all categories) cell of the nearby grid is never tested. The grid test only taps the 美食 cell. The 全部分类 result screen is only ever opened from a hand-built intent, so nothing shows that the grid's first cell really carries category id 0 and its name. Nothing shows either that the screen it starts shows the full list under that title. I want a test that follows this path from the grid to the result screen. The check on the 美食 cell's name must stay as strict as it is now.

nearCategoryOpensNearbyDeals builds NearActivity and reads the near_gridview adapter. It asserts 8 cells (全部分类 plus seven top categories) and renders cell 1, checking its catalogs_name text is 美食. It then calls performItemClick(cell, 1, 1) and checks that the started NearResultActivity intent carries catalogid 1 and catalogsname 美食. The NearResultActivity tests distanceDialogLimitsTheDeals and nextPageAfterReloadIsShown reach the 全部分类 screen through near(0, "全部分类"). That helper builds its own intent with those extras. So the id 0 and the name 全部分类 are chosen by the test, not taken from the grid.

This leaves a gap. If the grid's first cell passed a different id, or a label that does not match, every current test would still pass. The cell is special because it has no real category behind it. It stands for "no filter", which is exactly the kind of entry an adapter gets wrong by being off by one. The result screen then shows 15 deals for id 0, as distanceDialogLimitsTheDeals already asserts. A test that starts from the grid can therefore pin the whole hand-off.

Rendering a cell, checking its label, clicking it and collecting the next intent is the same work for any position. So I will move it into one private helper, tapCategory, which takes the activity, the position and the expected name. It performs the click with the position as the id, as the existing test does with 1 and 1, and returns next(a, NearResultActivity.class). The existing test keeps its count assertion and then calls the helper with 1 and 美食. The helper still asserts the cell label before clicking, so that check does not get weaker. I could copy the four lines into a second test instead, but the label check and the click arguments would then drift apart.

The new test, allCategoriesCellOpensEveryDeal, taps cell 0 with 全部分类. It asserts catalogid 0, using -1 as the default so that a missing extra cannot pass as 0, and asserts catalogsname 全部分类. It then passes the very intent the grid started to open(). This is the file's own builder, which waits until list_loading_text is no longer visible. On the result screen it checks that near_title reads 全部分类 and that the teamlist adapter holds 15 rows, the first page that distanceDialogLimitsTheDeals also sees before filtering. Because the intent comes from the grid and not from near(), this test checks what the other tests assume.

Here are two inputs. With the present lines, tapping position 1 gives an intent with catalogid 1 and catalogsname 美食, and position 0 is never clicked. With the new lines, position 1 still gives 1 and 美食 through the helper. Position 0 must give 0 and 全部分类, and the opened screen must show the title 全部分类 and 15 rows. If cell 0 carried id 1, the new test would fail at the catalogid assertion before any screen is built.

There are a few edge cases. Robolectric.buildActivity(type, intent) sets the component itself, so reusing the grid's intent is fine even if it was built with a different context. The new test builds its own NearActivity, so next() sees only the intent from this test's single click. It probably reads the activity's next started intent and consumes it. Position 0's id is taken to be 0, following the pattern of the existing click. The grid adapter probably numbers ids by position, but the test passes the id itself, so it would not show it if it did not.

Nothing outside the test class changes. The helper is private and static, like open, list and near, and it uses only calls the file already makes: findViewById, getAdapter().getView, performItemClick and next. No new imports are needed. The header comment lists how navigation and rows are checked, so I will add one sentence there about category cells being tapped through a helper that also checks the cell's label. That keeps the comment true.

The test should pin down three things. Grid cell 0 is labelled 全部分类. Its click carries catalogid 0 with that name. The screen started from that exact intent titles itself 全部分类 and lists all 15 first-page deals. The 美食 case keeps its label, id and name assertions unchanged.

@@ -5,6 +5,8 @@
  * list() unwraps a PullToRefreshListView into its inner ListView. Tests that stop the backend
  * start a new one and point http.proxyPort at its port, so later requests reach it. Navigation is
  * checked through the inherited next(activity, class), and rows through row and clickRow.
+ * Category cells of the near grid are tapped through one helper that first checks the cell's
+ * label, so the intent each cell starts can be followed into the result screen.
  */
 package com.sydefen;
 
@@ -69,6 +71,15 @@
 	private static NearResultActivity near(int catalogid, String name) {
 		// The category id is an int extra and its name a String extra.
 		return open(NearResultActivity.class, intent(NearResultActivity.class).putExtra("catalogid", catalogid).putExtra("catalogsname", name));
+	}
+
+	private static Intent tapCategory(NearActivity a, int position, String name) {
+		GridView grid = (GridView) a.findViewById(R.id.near_gridview);
+		View cell = grid.getAdapter().getView(position, null, grid);
+		assertEquals(name, ((TextView) cell.findViewById(R.id.catalogs_name)).getText().toString());
+		// The click passes the cell's position as its id too, so position 1 is id 1, the 美食 cell.
+		grid.performItemClick(cell, position, position);
+		return next(a, NearResultActivity.class);
 	}
 
 	/** The card programmes; a row opens the merchants taking that card. */
@@ -157,13 +168,23 @@
 		NearActivity a = Robolectric.buildActivity(NearActivity.class, intent(NearActivity.class)).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.near_gridview);
 		assertEquals(8, grid.getAdapter().getCount()); // 全部分类 + 7 top categories
-		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("美食", ((TextView) cell.findViewById(R.id.catalogs_name)).getText().toString());
-		// The click passes position 1 and id 1, the 美食 cell.
-		grid.performItemClick(cell, 1, 1);
-		Intent i = next(a, NearResultActivity.class);
+		Intent i = tapCategory(a, 1, "美食");
 		assertEquals(1, i.getIntExtra("catalogid", -1));
 		assertEquals("美食", i.getStringExtra("catalogsname"));
+	}
+
+	/** The 全部分类 cell opens every nearby deal under that title. */
+	@Test
+	public void allCategoriesCellOpensEveryDeal() {
+		NearActivity a = Robolectric.buildActivity(NearActivity.class, intent(NearActivity.class)).setup().get();
+		Intent i = tapCategory(a, 0, "全部分类");
+		// Cell 0 carries category id 0, the same id near(0, "全部分类") passes.
+		assertEquals(0, i.getIntExtra("catalogid", -1));
+		assertEquals("全部分类", i.getStringExtra("catalogsname"));
+		// The intent the grid started opens the result screen as it is, with no extras added here.
+		NearResultActivity r = open(NearResultActivity.class, i);
+		assertEquals("全部分类", ((TextView) r.findViewById(R.id.near_title)).getText().toString());
+		assertEquals(15, list(r, R.id.teamlist).getAdapter().getCount());
 	}
 
 	/** Deals ordered from the launcher's location fix (Xi'an here); a row opens the deal. */
